The inventory-model check only looks at two samples: the pick's model and the fake dirt block's model. Every other item or block could lack a meta-0 model, or point at another object's model, and the test would still pass as long as the total count matched. I want the model test to cover every item field and every block field by its own registry name. The same location must never be shared by two objects, and only this mod's namespace may appear. Model mistakes show up in game as missing textures, and the test is where they should be caught first.

The model test fetches the item-model map from the running client. It makes two exact checks: `ranomItems.randomPick` must map meta 0 to "rm:randomPick#inventory", and the Item form of `randomBlocks.fakeDirt` must map meta 0 to "rm:fakeDirt#inventory". After that it only compares sizes: the number of model keys must equal `GameRegistry.items.size() + GameRegistry.blocks.size()`. The size check catches a missing or extra key, but it says nothing about what each key holds. An item registered with a model under the wrong name, or with nothing at meta 0, passes unnoticed as long as it has some entry in the map.

The two samples suggest a rule the mod follows. The first test in this class asserts that every public field of `randomBlocks`, and every field of `ranomItems` declared exactly as `Item`, is the instance registered under the field's own name. The two model samples are "rm:" plus that same field name plus "#inventory". So the model location is probably derived from the registry name, and the test can state that rule for every field instead of for two of them.

I collect the objects the same way the registration test walks the fields. Item fields are filtered by `field.getType() == Item.class`, which keeps the materials out. Block fields all go through `Item.func_150898_a`, because the model map is keyed by `Item` and a block's model hangs off its Item form, just as the fake dirt sample already does. I put this in a private static helper at the end of the class, after the last test. It returns an ordered map from name to `Item`. A `LinkedHashMap` keeps field order, so when a check fails, the failure reliably names the first offending field.

The helper guards two things. First, `Item.func_150898_a` gives null for a block that has no Item form, so the helper asserts non-null with the field name as the message. Otherwise a bare null would surface later in a way that does not say which block it was. Second, an item field and a block field could share a name. The map would then silently drop one of them, and the model rule could not hold for both anyway, since both would want the same location. `assertNull` on the value returned by `put` turns that case into a named failure.

In the test itself, I loop over the helper's entries. For each name I check that the item has a meta map at all, that meta 0 is present, and that its text is "rm:" + name + "#inventory". The two existing exact assertions stay as they are, and so does the count check. The loop only adds strength on top of them. Since the loop reflects over fields, the method signature gains `throws Exception`, like the registration test already has.

Here is an example. Take `ranomItems.steelPick`, which another test casts to `ItemTool`. Today the model test never touches it, so a missing model for it goes unseen as long as the key count works out. With the loop, if `steelPick` is declared as `Item`, it must map meta 0 to "rm:steelPick#inventory", or the test fails with "steelPick" as the message. For `randomPick` and `fakeDirt`, the loop repeats what the two sample assertions check, which is harmless.

The count check has a blind spot that the per-name loop does not fully close. Two different Items can each carry their own key while both point at the same location string. Each key exists, so the count is right. If one of them is outside the fields the loop walks, nothing above notices. I therefore add a separate test that walks every value of every meta map and records each location string in a `HashSet`. `assertTrue` on `seen.add(...)` fails on the first repeat, with the location as the message.

That same walk is the natural place to require the "rm:" prefix. The count check already ties the map's size to the mod's own registrations, so every model in the map should belong to the mod. A location in another namespace would mean a model pointing somewhere it should not.

I keep the distinctness rule in its own test method rather than inside the existing one. It does not depend on the field-name convention, so it still reports something useful when the naming rule breaks. Two separate failures are easier to read than one.

I considered looping over `GameRegistry.items` directly instead of over fields. The registration test already compares those registries with `get` only, and relies on no particular entry type. Iterating them would mean assuming a value type the file never commits to. The fields are typed and already trusted by the first test, so reflecting over them stays inside what the file already does.

An edge case is an item field declared as a subtype such as `ItemArmor`. The loop skips it, matching the registration test's own filter, and the distinctness test still covers its model. Blocks with meta variants are fine as well: the loop only requires meta 0, and the distinctness walk covers every meta the map holds.

Nothing else in the class changes meaning. The imports gain `assertNotNull`, `assertNull` and `assertTrue`, plus `HashSet`, `LinkedHashMap`, `Set` and `Block`, all from libraries the file already uses. Block fields are cast to `Block` for `Item.func_150898_a`, the same call the file makes on `randomBlocks.fakeDirt` and `randomBlocks.fakeSand`.

The new tests pin down four things. Every typed item field and every block has a meta-0 model named after its registry name. No name is shared between an item and a block. Every block has an Item form. No location string is reused, and all of them live under "rm:". None of the existing checks is dropped or loosened.

@@ -2,10 +2,16 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import beldetix.randommod.entity.EntityNasty;
 import beldetix.randommod.entity.passive.EntityRandomMob;
@@ -15,6 +21,7 @@
 import beldetix.randommod.tileentity.ResequencerTileEntity;
 import beldetix.randommod.tileentity.TileEntityCoordTransporter;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.init.Blocks;
@@ -103,13 +110,36 @@
 	}
 
 	@Test
-	public void itemsAndBlocksHaveInventoryModels() {
+	public void itemsAndBlocksHaveInventoryModels() throws Exception {
 		Map<Item, Map<Integer, ModelResourceLocation>> models = Minecraft.func_71410_x().func_175599_af().func_175037_a().models;
 		assertEquals("rm:randomPick#inventory", models.get(ranomItems.randomPick).get(0).toString());
 		assertEquals("rm:fakeDirt#inventory", models.get(Item.func_150898_a(randomBlocks.fakeDirt)).get(0).toString());
+		// Every Item field and every block, through its Item, must map meta 0 to the model named
+		// after the name it is registered under.
+		for (Map.Entry<String, Item> entry : modelledItems().entrySet()) {
+			Map<Integer, ModelResourceLocation> metas = models.get(entry.getValue());
+			assertNotNull(entry.getKey(), metas);
+			assertNotNull(entry.getKey(), metas.get(0));
+			assertEquals(entry.getKey(), "rm:" + entry.getKey() + "#inventory", metas.get(0).toString());
+		}
 		// One model key per registered item and per block. A missing or extra model, or a block
 		// whose Item is also registered as an item, breaks this count.
 		assertEquals(GameRegistry.items.size() + GameRegistry.blocks.size(), models.size());
+	}
+
+	@Test
+	public void inventoryModelsAreDistinctAndOurOwn() {
+		// The count above cannot tell when two keys point at the same location, so every location
+		// of every meta is checked here: each must be in the mod's namespace and used only once.
+		Map<Item, Map<Integer, ModelResourceLocation>> models = Minecraft.func_71410_x().func_175599_af().func_175037_a().models;
+		Set<String> seen = new HashSet<String>();
+		for (Map<Integer, ModelResourceLocation> metas : models.values()) {
+			for (ModelResourceLocation location : metas.values()) {
+				String name = location.toString();
+				assertTrue(name, name.startsWith("rm:"));
+				assertTrue(name, seen.add(name));
+			}
+		}
 	}
 
 	@Test
@@ -119,4 +149,25 @@
 		assertEquals(3, ((ItemArmor)ranomItems.emeraldBoots).field_77881_a);
 		assertEquals(2500, ranomItems.randomMaterial.maxUses);
 	}
+
+	/**
+	 * Maps each registry name, which is the public field's own name, to the Item its inventory
+	 * model is keyed on, in field order. Only fields declared exactly as Item are taken from the
+	 * items; every block is taken through its Item form. A name used by both an item and a block,
+	 * or a block without an Item form, fails here.
+	 */
+	private static Map<String, Item> modelledItems() throws Exception {
+		Map<String, Item> items = new LinkedHashMap<String, Item>();
+		for (Field field : ranomItems.class.getFields()) {
+			if (field.getType() == Item.class) {
+				assertNull(field.getName(), items.put(field.getName(), (Item)field.get(null)));
+			}
+		}
+		for (Field field : randomBlocks.class.getFields()) {
+			Item item = Item.func_150898_a((Block)field.get(null));
+			assertNotNull(field.getName(), item);
+			assertNull(field.getName(), items.put(field.getName(), item));
+		}
+		return items;
+	}
 }
